When someone types a temperature that cannot be converted, finishing the entry screen gives no sign of it: the check is updated with a null temperature and the flow moves on as if the entry were fine. Please offer a way to finish that refuses such a text, writes nothing, does not move on, and tells the caller so. The screen should also be able to show that the current text was refused, until the text changes. Leaving the field blank must still be allowed, and finishing the way callers do today must behave exactly as before.

Today done converts the typed text with ge.m_2.i, flips the sign when isNegative is set, and passes the result straight into the copy that goes to containerCheckRepository.update. The conversion can return null, and the comment above the call says plainly that a null result is written as null. After the update, next receives the check's id. Nothing in between distinguishes a text that failed to convert from a field the user left alone on purpose.

Those two cases deserve different treatment. A blank field is probably a deliberate choice to record no temperature, while a text such as "12abc" is a slip that the user would want to correct. With the present lines, a slip produces a check with a null temperature, and if the loaded check already held a value, that value is replaced. The screen cannot warn anyone, because the view model never exposes what happened to the text.

I do not want to change done itself. The tests call it with a single trailing lambda and keep its result in a variable, so both its shape and its launched job matter to callers. An extra parameter would be awkward: placed last, it would capture that trailing lambda, and placed first, with a default, it would break any Kotlin caller that passes next positionally inside the parentheses. A separate function, doneIfReadable, avoids both problems and lets the screen adopt the stricter behaviour when it is ready.

doneIfReadable checks the text before any coroutine starts. If the text is refused, it records the rejection and returns false; otherwise it calls done with the same next and returns true. The Boolean says only whether the entry was accepted, not that the write has finished, because done still does its work in viewModelScope. I state that in the KDoc, so that nobody navigates on the return value instead of waiting for next.

A returned Boolean is enough for the immediate reaction, but a Compose screen also needs something it can read while drawing the field. I therefore keep the refused text itself in a mutableStateOf, beside _isSaving, and let isTemperatureRejected compare it with the current temperature. Storing the text rather than a Boolean flag means the mark disappears as soon as the user edits the field, without a setter hook on temperature, which is a delegated saveable property. If the user types exactly the same refused text again, the mark returns, and that is correct because the text is still not convertible.

The sign logic should exist only once. I move the expression from done into a private signedTemperature function and use it both for the write and for the readability check, so the check cannot drift away from what is stored. The sign plays no part in whether a text is readable, since isNegative is applied only to a non-null value. I leave the return type inferred, because the expression already determines it, and spelling it out would add an assumption about the conversion's numeric type.

Take a text that converts to 12 with isNegative true. Under the present lines done stores -12 and then calls next with the id. Under the new lines doneIfReadable finds a non-null value, calls done, stores the same -12 and returns true. Now take "12abc", assuming the conversion returns null for it, as it probably does. Today done stores null and calls next. With doneIfReadable nothing reaches the repository, next is never called, the result is false, and isTemperatureRejected returns true until the text becomes something else, for example "12".

Blank input needs its own rule. The readability check starts with temperature.isNotBlank(), so an empty or whitespace-only field goes through to done and is treated as it is now, whatever the conversion returns for it. For the same reason a refused text is never blank, and an accepted text is never equal to a refused one, so the recorded rejection does not have to be cleared after a success. The initial value is null, which never equals the non-null temperature, so a fresh screen starts without a mark.

Two limits stay as they are. done still casts uiState.value to Success, so doneIfReadable carries the same precondition whenever it accepts the text; a refused text returns before that cast is reached. The rejection is also plain Compose state, like _isSaving, so it is lost when the process is recreated even if the text is restored. That seems acceptable, because the next attempt simply refuses the text again. A caller that sets the saving flag before finishing has to reset it when it gets false, since next will not run to do so.

A test should pin down the refusal first: with an unconvertible text, the stored check keeps its temperature, next is not called, the result is false and isTemperatureRejected is true. Changing the text should then turn the mark off. Further cases should cover a blank field that still goes through, and a convertible text with isNegative true that is stored as a negative value. Finally, a test that calls done directly with the unconvertible text should still see null written and next called, which protects the existing behaviour.

@@ -2,7 +2,9 @@
  * Holds the temperature entry screen's state: the container check observed by the id in the
  * saved-state arguments, plus the typed temperature, sign flag and photo URI, which the
  * saved-state handle keeps across process recreation. done writes the signed temperature into the
- * loaded check and then hands the check's id to the caller.
+ * loaded check and then hands the check's id to the caller. doneIfReadable does the same, but
+ * first refuses a typed text that does not convert to a temperature; the refusal can be read as
+ * state until the text changes.
  */
 package de.drarotro.box.ui.enterTemperature
 
@@ -58,6 +60,20 @@
         init = IsNegativeStateInitializer
     )
 
+    /**
+     * The typed temperature with the sign flag applied, or null when the text does not convert.
+     * For example, 12 with isNegative true gives -12.
+     */
+    private fun signedTemperature() =
+        ge.m_2.i(temperature)?.let { if (isNegative) -it else it }
+
+    /**
+     * A blank text is not unreadable: it means that no temperature was entered.
+     */
+    private fun isTemperatureUnreadable(): Boolean {
+        return temperature.isNotBlank() && signedTemperature() == null
+    }
+
     var photo: Uri by savedStateHandle.saveable(
         init = PhotoStateInitializer
     )
@@ -68,12 +84,26 @@
      */
     private val _isSaving = mutableStateOf(value = false)
 
+    /**
+     * The text that doneIfReadable refused last, or null if it has refused none. Like _isSaving,
+     * this is plain Compose state and is not kept across process recreation.
+     */
+    private val _rejectedTemperature = mutableStateOf<String?>(value = null)
+
     fun isSaving(): Boolean {
         return _isSaving.value
     }
 
     fun setSaving(loading: Boolean) {
         _isSaving.value = loading
+    }
+
+    /**
+     * True while the typed temperature is still the text that doneIfReadable refused last, so the
+     * mark disappears as soon as the text is changed.
+     */
+    fun isTemperatureRejected(): Boolean {
+        return _rejectedTemperature.value == temperature
     }
 
     fun clearPhoto(photo: Uri) {
@@ -83,13 +113,29 @@
         this.photo = Uri.EMPTY
     }
 
+    /**
+     * Finishes the entry like done, unless the typed temperature is unreadable. In that case
+     * nothing is written, next is not called and isTemperatureRejected turns true.
+     *
+     * Returns whether the entry was accepted. The write may still be running then, so callers
+     * move on in next and not on the returned value.
+     */
+    fun doneIfReadable(next: (long: Long) -> Unit): Boolean {
+        if (isTemperatureUnreadable()) {
+            _rejectedTemperature.value = temperature
+            return false
+        }
+        done(next)
+        return true
+    }
+
     fun done(next: (long: Long) -> Unit) = viewModelScope.launch {
         // Precondition: uiState must already be Success, otherwise the cast throws inside the
         // launched coroutine.
         val state = uiState.value as EnterTemperatureUiState.Success
-        // When the converted value is non-null, isNegative flips its sign, e.g. 12 with isNegative
-        // true is stored as -12; a null result is written as null.
-        containerCheckRepository.update(state.containerCheck.copy(temperature = ge.m_2.i(temperature)?.let { if (isNegative) -it else it }))
+        // A null result is written as null, whether the text is blank or unreadable. Callers that
+        // want unreadable text refused use doneIfReadable.
+        containerCheckRepository.update(state.containerCheck.copy(temperature = signedTemperature()))
         // next runs only after update returns, and receives the id from the check as it was
         // loaded.
         next(state.containerCheck.id)
